Stopping a ClockWatch is unreliable. A WEEKLY, MONTHLY or YEARLY watch keeps its thread sleeping for up to a day after stop(), and it can still fire one more event when it wakes. Calling start() again soon after stop() can leave the old loop running next to the new one. stop() should end the watch at once, and a restart should never leave two loops polling.

Today run() guards itself with the single volatile flag running. The synchronized block at the top returns if the flag is already set, and otherwise sets it. The loop runs while the flag holds. stop() only clears the flag. The loop checks the flag only at the top of each pass, after Thread.sleep(sleepTime) and after the calendar check. So a stopped watch sleeps out the rest of its period, which is 86400000 ms for WEEKLY and longer periods. Then it still reads the calendar and may fire once more before it leaves. The comment above the sleep admits the delay.

The restart case is worse. After stop() the flag is false while the old thread is still asleep. A new start() therefore passes the guard and sets the flag to true again. When the old thread wakes, it sees true and carries on. Two loops now share lastRun and both poll. The line running = false after the loop also lets a dying loop clear the flag of a loop that started after it. One boolean cannot say which loop is meant to be alive, so I track ownership instead. A volatile Thread worker records the thread that owns the loop. run() claims it under the lock and returns if another thread holds it. The loop runs while worker is the current thread. stop(), now synchronized, clears worker and interrupts the old owner, so its sleep ends at once.

Right after the sleep I check ownership again and break. A stopped loop then never reads the calendar or fires an event, even when the interrupt woke it early. The trailing running = false goes away, because stop() already clears both fields under the lock, and a late write from an old loop is exactly the hazard. The running flag stays as the state that shows a loop is active, and it is set and cleared alongside worker. I mend the two comments in run() that my change makes false. A plain interrupt without ownership would not be enough: the old loop would still see running as true after a quick restart.

Edge cases follow. If stop() lands while a listener is running, that thread's interrupt flag is set. The loop condition then fails and the loop exits before any further sleep, though a listener doing blocking I/O may see the interrupt too. run() called directly instead of through start() still works, because it claims worker for the caller's thread. The race where stop() comes before the new thread has claimed worker remains, as it does today. A test should start an HOURLY watch, stop it, start it again and then stop it. It should assert that only one event source is active, and that after stop() no event arrives and the thread ends within a moment.

Take a WEEKLY watch stopped an hour after start. Today its thread lives about 23 more hours and may fire once on waking. With the change the interrupt wakes it, the ownership check breaks the loop, and the thread ends at once with no event. For an HOURLY watch with stop() then start() inside 30 seconds, today two loops poll the hour. With the change the old loop exits as soon as it is interrupted.

@@ -31,6 +31,8 @@
     private Object source;
     private ActionListener actionListener;
     private volatile boolean running = false;
+    /** The thread that owns the polling loop, or null when the watch is stopped. */
+    private volatile Thread worker;
 
     private int lastRun;
     private long sleepTime = (long)10000;
@@ -138,19 +140,26 @@
    }
 
    public void run() {
-      // A second thread started on the same watch sees the flag and returns at once.
+      Thread current = Thread.currentThread();
+      // A second thread started on the same watch while a loop owns it returns at once. After
+      // stop() the old loop no longer owns the watch, so a new start() gets a fresh loop.
       synchronized (this) {
-         if (running) {
+         if (worker != null) {
             return;
          }
+         worker = current;
          running = true;
       }
-      while (running) {
+      while (worker == current) {
          try {
-            // An interrupt only cuts the sleep short. stop() takes effect only after the current
-            // sleep, which can be up to a day for WEEKLY and longer periods.
+            // stop() interrupts this sleep, so the loop ends at once rather than after a period
+            // that can be up to a day for WEEKLY and longer periods.
             Thread.sleep(sleepTime);
          } catch (Exception exception) {}
+         if (worker != current) {
+            // Stopped while asleep: leave without checking the calendar or firing an event.
+            break;
+         }
          boolean act = false;
          Calendar cal = Calendar.getInstance();
          switch (waitType) {
@@ -203,7 +212,6 @@
             }
          }
       }
-      running = false;
    }
 
    /**
@@ -227,8 +235,13 @@
    /**
     * Stops the timer running.
     */
-   public void stop() {
+   public synchronized void stop() {
       running = false;
+      Thread current = worker;
+      worker = null;
+      if (current != null) {
+         current.interrupt();
+      }
    }
 
 }
